After parsing, an interstitial config hands back an empty default details object whenever the "max_adview", "wv" or "f_close" node is absent. Callers therefore cannot tell a section that was never supplied from one that was supplied but is empty. Let callers ask, for each of the three sections, whether the JSON really contained it, while the existing getters keep returning what they return today.

The class comment states the contract plainly: an absent child node yields an empty default instance instead of null, so each getter returns either parsed details or an empty default. That spares callers a null check, but it also drops a piece of information. Once parseAll has run, nothing in the returned object says which of the two cases produced it. An adapter that wants to use its own built-in behaviour when a section was never sent has only the contents of the details object to go by, and an empty object may have been sent on purpose.

The cheapest fix that breaks nothing is to leave the getters alone and add a yes-or-no question per section. Returning null for an absent node would carry the same information, but it would break the documented promise. The config is built in the adapter manager and cast to this type in the Kotlin video adapter, so code there may well rely on getting a non-null object. Comparing a details object against a fresh default is no better, because a supplied empty node would probably look the same as an absent one.

I want the answer to follow the rule the parsing already uses. parseCloseConfig reads its node with optJSONObject, which gives null when the key is missing or the value is not an object, and null picks the default. If the new check asks jsonObject the same way, the two agree for the same JSON. Reading the node on demand also avoids three extra flags that would have to be kept in step with the parse methods. The price is that the check depends on jsonObject staying in place and unmodified after parsing; it comes from the base class, so I should confirm that nothing there clears it.

Take the input {"f_close": {}}. Today getCloseConfig gives a details object with nothing in it, and for {} it gives the empty default, so the caller learns nothing from either. With the new checks, the first input answers true for the close section and the second answers false. An input of {"wv": "off"} answers false for the web view section, because a string is not an object and the getter falls back to the default there as well. An explicit JSON null counts as absent for the same reason.

A test should pin down four shapes for each section: missing, empty object, populated object and a value of the wrong type. Each case should assert the check and also that the getter still returns a non-null object. One more case with only a single section present would catch a mixed-up key, which is the likeliest slip when three near-identical methods sit side by side. The class comment should mention the new checks too, since it is where the default behaviour is explained.

@@ -3,6 +3,9 @@
  * ad-network detail objects from the "max_adview", "wv" and "f_close" child nodes. An absent node
  * yields an empty default instance instead of null, so after parseAll the getters return either
  * the parsed details or an empty default.
+ *
+ * The getters alone do not tell these two cases apart. The has... methods do: they return true
+ * only when the matching child node is present in the JSON as an object, even an empty one.
  */
 package p.haeg.mediation;
 
@@ -42,6 +45,30 @@
         return webViewConfig;
     }
 
+    // True when the JSON supplies "f_close"; when false, parsing leaves the empty default in
+    // closeConfig.
+    public boolean hasCloseConfig() {
+        return hasNode("f_close");
+    }
+
+    // True when the JSON supplies "max_adview"; when false, parsing leaves the empty default in
+    // adViewConfig.
+    public boolean hasAdViewConfig() {
+        return hasNode("max_adview");
+    }
+
+    // True when the JSON supplies "wv"; when false, parsing leaves the empty default in
+    // webViewConfig.
+    public boolean hasWebViewConfig() {
+        return hasNode("wv");
+    }
+
+    private boolean hasNode(String key) {
+        // Same lookup as in the parse methods, so a value that is not an object counts as absent
+        // here too.
+        return jsonObject.optJSONObject(key) != null;
+    }
+
     public final void parseCloseConfig() {
         // optJSONObject returns null when the key is missing or its value is not an object, and
         // that picks the empty default.
